Storing and filtering trades in the account data listener does avoidable work on its busiest paths. A long first list of trades goes into a map that starts small and must be rehashed repeatedly while that list is stored. Every trade event also looks up the guards, even when no account has changed and the answer cannot affect the outcome. Make both paths cheaper for accounts with a lot of trading. The callback must still receive the same trades at the same moments, in one map instance that keeps growing, and the same trade events must be ignored as today.

Two methods here run as often as trading makes them run: onTradesReceived, which stores every trade of a delivery in tradesById, and onTradeEvent, which decides whether an event should send null to the callback. Both are short, so what can be saved is work whose result is either thrown away or not needed.

The storing side starts from tradesById being a plain new HashMap. Such a map allocates a table of 16 slots on its first put and doubles it whenever the number of entries passes three quarters of the table. Each doubling redistributes every entry already stored. The list being delivered knows its own size before the loop starts, but nothing uses that, so a long list pays for every step on the way up.

Take a first delivery of 1000 trades with distinct ids. Today the table begins at 16 and doubles on the 13th, 25th, 49th, 97th, 193rd, 385th and 769th trade, ending at 2048 after seven redistributions. If the map is created for that delivery instead, 1000 divided by 0.75 and rounded up is 1334, which HashMap rounds to 2048. The table has its final size from the start and none of the 1000 puts makes it grow.

So I want the map to be created when the first delivery gets past the guards check, with the list in hand. That means tradesById can no longer be final and is null until then. Nothing reads it before that point: the put and the callback.execute call both come after the creation, inside the same guarded block. A delivery that arrives while guards are present still does nothing, and leaves the map uncreated for the next one.

I considered sizing for later deliveries too, since a large one can also arrive second or third. HashMap has no way to reserve room in an existing instance, so that would mean building a bigger map and swapping it in. The comment on the field says the same instance goes to the callback every time, and a receiver may well hold on to it and expect it to grow. Breaking that to save some rehashing is a bad trade, so only the first delivery is sized and later ones grow the table as they do now.

Collecting each delivery in a temporary map and then calling putAll is the other obvious idea, but it hashes every trade twice and still leaves the long-lived map to grow. Sizing once costs one size call and one division, which is hard to beat. The first list is also the likeliest to be long, because it probably carries the trades already done when the subscription starts.

Small and odd first deliveries need care. One trade gives a computed size of 2, which would make a smaller table than today's and cause early growth, so I keep 16 as the floor. Twelve trades give exactly 16, and thirteen give 18, which becomes 32; today's map reaches 32 on the thirteenth trade as well. A null first list has no size to ask for, so it gets a plain map, and the callback still receives an empty map as it does now.

The list size is an upper bound, not an exact count. Null entries are skipped and two trades with one id share an entry, so a list full of either gets a larger table than it fills. That costs some memory and nothing else. It can also change the order in which the map is walked compared with a grown one, but HashMap promises no order, so a receiver should not depend on it. For distinct, non-null trades the first table ends up the same size as today.

On the event side, onTradeEvent calls FAController.getGuards() first for every event. The result matters only if accountChanged is true; when it is false, the method goes on to compare request ids whether guards are null or not. The flag is a field of this object, so reading it first lets an event skip the lookup completely until an account has changed. I expect getGuards() to be a plain getter, and that should be confirmed, because calling it less often must have no other effect.

The outcomes stay the same in every combination. Guards null and the flag set: ignored before and after. Guards null and the flag clear: today the lookup runs and the ids are compared; afterwards only the comparison runs. Guards present: the ids are compared, whatever the flag says. For example, an event with a matching id before any account change sends null to the callback in both versions, but without touching FAController in the new one.

The check for a null subscription inside the guards branch goes as well. The field is final, so it is settled during construction, and the comparison right below calls subscription.getRequestId() without any check whenever guards are present. It protects nothing and would keep the guards lookup alive on the common path if it stayed.

Tests should pin results rather than speed. A first delivery of 1000 distinct trades should reach the callback as a map of 1000 entries, and a second delivery should arrive in the very same instance with its trades added. A null first list should produce an empty map that a later delivery then fills. A repeated id should leave the later trade in place. For events, the cases are a matching and a foreign id with the flag clear, then a matching id after an account change, once with guards null and once with guards present. The comments on the map, the flag and the class also need to say when the map comes into being and why the flag is read first.

@@ -4,7 +4,9 @@
  * account manager and the trade dispatcher under that request's id, and then sends the request.
  * unsubscribe reverses those steps and resends the same request marked inactive. Trades arriving
  * through onTradesReceived build up in a map keyed by trade id, and the whole map is passed to the
- * callback. A trade event with the matching request id ends with the callback receiving null.
+ * callback. The first delivery creates the map with room for all of its trades, so that a long first
+ * list is stored without rehashing. A trade event with the matching request id ends with the callback
+ * receiving null.
  */
 package advisor;
 
@@ -29,17 +31,31 @@
 class AccountDataListener extends AccountAdapter
     implements ExerciseRulesListener {
 
+    /**
+     * Smallest table to ask for. It equals the HashMap default, so a short first delivery does not
+     * end up with a map that has to grow sooner than a plain one.
+     */
+    private static final int MIN_TABLE_SIZE = 16;
+    /**
+     * Share of its table a HashMap fills before it grows, as used by the constructors that take no
+     * load factor.
+     */
+    private static final double MAX_FILL = 0.75;
+
     private final FixRequestBase subscription;
     private final Callback<Map<Integer, ExerciseRules>> callback;
     /**
      * Keyed by ExerciseRules id, so a later trade with the same id replaces the earlier one. The
      * same map instance is handed to the callback on every delivery, so it keeps growing across
-     * calls.
+     * calls. It is null until the first delivery that passes the guards check, which creates it
+     * with room for its own trades. After that it is never swapped for another map, not even for a
+     * larger one.
      */
-    private final Map<Integer, ExerciseRules> tradesById = new HashMap<>();
+    private Map<Integer, ExerciseRules> tradesById;
     /**
      * Set on any account change and never cleared; while getGuards() is null it makes onTradeEvent
-     * ignore every later event.
+     * ignore every later event. onTradeEvent reads this flag first and looks up the guards only
+     * once it is set.
      */
     private boolean accountChanged;
 
@@ -65,6 +81,10 @@
     @Override
     public void onTradesReceived(List<ExerciseRules> trades) {
         if (FAController.getGuards() == null) {
+            if (tradesById == null) {
+                // Only now is the length of the first list known. Later deliveries reuse this map.
+                tradesById = createTradeMap(trades);
+            }
             if (trades != null) {
                 for (ExerciseRules trade : trades) {
                     if (trade != null) {
@@ -80,19 +100,30 @@
 
     @Override
     public void onTradeEvent(CtciSessionManager event) {
-        if (FAController.getGuards() == null) {
-            if (accountChanged) {
-                return;
-            }
-            if (subscription == null) {
-                return;
-            }
+        // The guards matter only after an account change, so the flag is tested first and the usual
+        // event goes straight to the request id.
+        if (accountChanged && FAController.getGuards() == null) {
+            return;
         }
         // Events for other request ids are dropped; only a matching id sends null to the callback.
         if (!StringUtils.areEqual(subscription.getRequestId(), event.getRequestId())) {
             return;
         }
         callback.execute(null);
+    }
+
+    /**
+     * Creates the map for the first delivery. Its table takes every entry of the list without
+     * growing, so the trades stored early are not redistributed again and again while the rest
+     * follow. Null entries and repeated ids only leave spare room.
+     */
+    private static Map<Integer, ExerciseRules> createTradeMap(List<ExerciseRules> firstTrades) {
+        if (firstTrades == null) {
+            return new HashMap<>();
+        }
+        // HashMap itself rounds the requested size up to a power of two.
+        int tableSize = (int) Math.ceil(firstTrades.size() / MAX_FILL);
+        return new HashMap<>(Math.max(MIN_TABLE_SIZE, tableSize));
     }
 
     void unsubscribe() {
